When a page lands in the error state, the holder shows only the error text. The user has no way to try again except leaving the screen and coming back, even though most of these pages fail on a network call that could simply be repeated. The error page should be able to offer a retry button that calls back into the screen, with the screen choosing whether to use it. It should be possible to offer the same retry on the empty page, and to change the button's wording. Screens that never ask for retry must look and behave exactly as they do now.

Today any state other than SUCCESS shows a FrameLayout page built in createPage. The page holds a centred ProgressBar and a centred TextView. refresh toggles between them: LOADING shows the progress, while EMPTY and ERROR show the text with mEmptyText or mErrorText. The page is made clickable only so taps do not fall through to the hidden content. Nothing on the page reacts to a tap, so an ERROR page is a dead end. The screens that use the holder, such as the channel, album and course lists, set ERROR with a server message or the network error string and leave it there.

The wanted behaviour is a retry control on the page, backed by a callback the screen supplies. I give the holder a small nested callback interface with a single onRetry method and a chaining setter for it, in the style of setErrorViewText. A null listener means no retry control, which is also the default. Every existing caller therefore gets exactly today's pages.

I considered making the whole page tappable through mPage's own click listener, since the page is already clickable. That is too easy to trigger by accident on a full-screen area. It also gives the user no visual cue that tapping does anything. A distinct, bordered button under the message is clearer. The page keeps its setClickable(true) so taps elsewhere are still swallowed.

Stacking a button under the text needs a vertical container, because the current FrameLayout centres each child on its own and they would overlap. I wrap the text and the button in a vertical LinearLayout, centred in the frame with the same Gravity.CENTER the text uses now. LinearLayout is already imported for the container case. The progress bar stays a direct child of the frame as before. refresh then toggles that wrapper rather than the text alone. In LOADING the wrapper is GONE and the progress VISIBLE, which is what the old toggle of mText gave.

Whether the button shows is decided in one place: a listener must be set, and the state must be ERROR, or EMPTY with the empty option turned on. The empty option defaults to off. An empty search result is normally a real answer rather than a failure, so I do not want a retry button there unless a screen asks for it. refresh also writes the retry wording into the button every time, so setRetryText called after the page exists still takes effect. The default wording is a hard-coded Chinese string, in the same way mEmptyText already defaults to "暂无内容".

On a tap, the holder first switches itself to LOADING and then calls the listener. This does two things. The user sees the progress bar at once instead of a stale error. And because the button is GONE in LOADING, a second fast tap cannot fire a second request. The screen then sets SUCCESS, EMPTY or ERROR from its callback as it already does. I take the listener into a local before calling setLoadState, and the tap handler checks the same condition that decides visibility, so a click that arrives after a state change does nothing.

Calling setLoadState(LOADING) from ERROR is safe with the existing loop. The hidden children are already in mHidden, so the containsKey check skips them. The page stays VISIBLE, and only refresh changes what is drawn. The original visibilities recorded in mHidden are kept until SUCCESS restores them.

The button is built in code like everything else on the page, because the holder adds no layout resources. It is a TextView with padding, a grey text colour close to the message's, and a GradientDrawable with a thin stroke and rounded corners as its background. That needs one new import for GradientDrawable. Sizes go through a dp helper based on TypedValue.applyDimension and the container's display metrics, since the file already uses TypedValue for the text size. setBackground needs API 16, which the project very probably targets already given its use of lambdas and ConstraintLayout.

The class comment describes the states and the container rule. I extend it by one sentence saying the error page, and optionally the empty page, can offer retry. The new setters carry short comments covering the null and default cases.

Take an example without any listener. setErrorViewText("超时").setLoadState(ERROR) gives progress GONE, the message wrapper VISIBLE with text "超时", and the retry button GONE. setLoadState(EMPTY) then shows mEmptyText with no button. On screen this is identical to today.

Now the same screen calls setOnRetryListener(this::load) first. ERROR shows "超时" with a "点击重试" button beneath it. Tapping it turns the page to LOADING: progress VISIBLE, wrapper GONE. After that, load() runs exactly once. If load() then sets ERROR again, the button comes back. With setRetryOnEmpty(true), EMPTY shows the button too; without it, EMPTY shows only the text.

Edge cases. Setting the listener before any state change only stores it, because refresh returns early while mPage is null. Setting it while the page already shows ERROR makes the button appear immediately through refresh. Setting it to null while ERROR is showing hides the button. SUCCESS is untouched: refresh returns at once and the page is GONE. No existing method changes its signature or result, so the Kotlin property access to loadState keeps working.

A test should check four things. No button appears in any state when no listener is set. The button appears in ERROR and, only with the option, in EMPTY. A tap moves the state to LOADING before the callback and calls the callback once. Setting SUCCESS afterwards still restores the children's original visibility.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.StringRes;
 import android.support.constraint.ConstraintLayout;
 import android.util.TypedValue;
@@ -26,7 +27,8 @@
  * Loading, empty and error pages over a container's content. Any state but SUCCESS hides the
  * container's children (except the kept ones, such as a title bar) and shows the state page in
  * their place; SUCCESS gives the children back the visibility they had. The container must take
- * more than one child (not a ScrollView).
+ * more than one child (not a ScrollView). With a retry listener set, the error page (and, if
+ * asked, the empty page) shows a retry button that switches to LOADING and calls the listener.
  */
 public class LoadPageHolder {
 
@@ -39,12 +41,23 @@
     private FrameLayout mPage;
     private ProgressBar mProgress;
     private TextView mText;
+    /** Holds the text and the retry button, stacked and centred on the page. */
+    private LinearLayout mMessage;
+    private TextView mRetry;
     private int mLoadBackground = Color.WHITE;
     private int mEmptyBackground = Color.WHITE;
     private int mErrorBackground = Color.WHITE;
     private String mEmptyText = "暂无内容";
     private String mErrorText;
+    private String mRetryText = "点击重试";
+    private OnRetryListener mRetryListener;
+    private boolean mRetryOnEmpty;
     private LoadState mLoadState = LoadState.SUCCESS;
+
+    /** Called when the user taps the retry button on the error (or empty) page. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public LoadPageHolder(ViewGroup container) {
         this(container, new View[0]);
@@ -118,6 +131,29 @@
         return this;
     }
 
+    /**
+     * Shows a retry button on the error page; tapping it switches to LOADING, then calls
+     * listener. Null removes the button.
+     */
+    public LoadPageHolder setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        refresh();
+        return this;
+    }
+
+    public LoadPageHolder setRetryText(String text) {
+        mRetryText = text;
+        refresh();
+        return this;
+    }
+
+    /** Whether the empty page offers the retry button too; off by default. */
+    public LoadPageHolder setRetryOnEmpty(boolean retryOnEmpty) {
+        mRetryOnEmpty = retryOnEmpty;
+        refresh();
+        return this;
+    }
+
     public LoadState getLoadState() {
         return mLoadState;
     }
@@ -155,8 +191,10 @@
         }
         boolean loading = mLoadState == LoadState.LOADING;
         mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
-        mText.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mMessage.setVisibility(loading ? View.GONE : View.VISIBLE);
         mText.setText(mLoadState == LoadState.EMPTY ? mEmptyText : mErrorText);
+        mRetry.setText(mRetryText);
+        mRetry.setVisibility(canRetry() ? View.VISIBLE : View.GONE);
         mPage.setBackgroundColor(loading ? mLoadBackground
                 : mLoadState == LoadState.EMPTY ? mEmptyBackground : mErrorBackground);
     }
@@ -168,11 +206,21 @@
         mProgress = new ProgressBar(mContainer.getContext());
         mPage.addView(mProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mMessage = new LinearLayout(mContainer.getContext());
+        mMessage.setOrientation(LinearLayout.VERTICAL);
+        mMessage.setGravity(Gravity.CENTER_HORIZONTAL);
         mText = new TextView(mContainer.getContext());
         mText.setTextColor(0xFF999999);
         mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mText.setGravity(Gravity.CENTER);
-        mPage.addView(mText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        mMessage.addView(mText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mRetry = createRetryButton();
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = dp(12);
+        mMessage.addView(mRetry, retryParams);
+        mPage.addView(mMessage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         int match = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -209,4 +257,44 @@
             mPage.setPadding(0, top, 0, 0);
         }
     }
+
+    /** Whether the current state offers retry: always on error, on empty only if asked. */
+    private boolean canRetry() {
+        if (mRetryListener == null) {
+            return false;
+        }
+        return mLoadState == LoadState.ERROR
+                || (mLoadState == LoadState.EMPTY && mRetryOnEmpty);
+    }
+
+    /** Shows the progress first, so the button is gone and cannot fire twice. */
+    private void retry() {
+        if (!canRetry()) {
+            return;
+        }
+        OnRetryListener listener = mRetryListener;
+        setLoadState(LoadState.LOADING);
+        listener.onRetry();
+    }
+
+    private TextView createRetryButton() {
+        TextView retry = new TextView(mContainer.getContext());
+        retry.setTextColor(0xFF666666);
+        retry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        retry.setGravity(Gravity.CENTER);
+        retry.setPadding(dp(20), dp(6), dp(20), dp(6));
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.TRANSPARENT);
+        border.setStroke(dp(1), 0xFFCCCCCC);
+        border.setCornerRadius(dp(16));
+        retry.setBackground(border);
+        retry.setOnClickListener(v -> retry());
+        retry.setVisibility(View.GONE);
+        return retry;
+    }
+
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                mContainer.getContext().getResources().getDisplayMetrics()));
+    }
 }
